Several tests in the home screen suite check unrelated rules in one body, so the first failure hides the rest. Some also leave background work running when an assertion fails, and the pinger test can wait forever for a probe that never comes. The check that a dropped terminal is never fetched would pass even if nothing were ever fetched. Each rule should fail on its own, waits on a probe should be bounded, started work should always be ended, and fetching a kept terminal should be covered. No existing check may be lost.

The trouble starts with how much each body carries. pingerAndPreviewFollowTargetChanges exercises the preview fetcher and then, in the same function, the pinger. emptyHomeOffersSearchAndLastKeyReopensConsole joins the empty state to the reopening of a console. terminalStoreRules runs merging, moving, address changes and removal over one store. JUnit stops a test at its first failed assertion, so a broken merge says nothing about whether moving or removal still works.

Cleanup has the same dependence on success. tearDown only closes the stub device. The pinger's stop sits at the very end of its test, after a wait and a second accept, and discovery is stopped only after two assertions about it. If any of those fails, the pinger or the discovery keeps going while later tests run, and one honest failure can turn into several confusing ones.

The pinger test also has an unbounded wait. The server socket gets its 3000 ms timeout only just before the second accept. The first accept runs with the default of no timeout, so a pinger that never connects leaves the test hanging instead of failing. The read on the accepted connection has the same weakness if the probe connects and then sends nothing.

The fetcher part is weak in another way. It sets a terminal as target, replaces the targets with an empty list, starts, sleeps 2500 ms and expects an empty list of keys. Take a fetcher whose start does nothing at all: the list is empty and the test passes. The check is right, but on its own it cannot tell a dropped target from a dead fetcher.

For cleanup I want one list of stop actions that tearDown runs, newest first, with the device closed in a finally block. That way the clients are stopped before the device they talk to goes away, and the device is closed even if a stop throws. The obvious alternative is a try and finally inside each test. It works, but it adds nesting to bodies that already sit inside a use block, and the next test that starts a worker has to remember it. tearDown is already where this class ends things, so I extend that.

Stopping then happens once, in tearDown, and I take the calls out of the test bodies rather than leave both. Whether a second stop is harmless depends on the classes under test, and there is no need to lean on it. The fetcher now stops after its assertion instead of just before it, which changes nothing about what is asserted: the sleep and the idle call still come first. The pinger may outlive its server socket for a moment, so it can probably see a refused connection, but by then nobody reads its results.

The fetcher gets two tests that share a small helper, which installs the key-collecting listener and registers the stop. The first keeps the drop sequence exactly. The second sets the same terminal twice, the second time marked online, starts, and waits up to ten seconds for a key. With the do-nothing fetcher from before, the first test still passes, but the second times out, so the pair finally distinguishes the two cases. I mark the terminal online because the fetcher takes an online map and probably only asks terminals it believes are up. I compare just the first key, since a fetcher that keeps refreshing may well report more than once.

For the pinger I keep the whole sequence in one test. The second probe only means something after the first has been answered and counted, so splitting there would just repeat the setup. The server socket gets a ten-second timeout at the start and the accepted connection gets the same, while the stricter 3000 ms for the repeat probe stays. A pinger that never connects now produces a socket timeout after ten seconds, where today accept simply does not return. The expectation that exactly one true result has been seen is unchanged.

The empty home splits cleanly, because its second half only needs a stored terminal and a stored lastKey before a launch. Running it alone also removes the leftover activity from the first launch. In the search half I register the discovery stop right after the click, before anything is asserted, and the comment about who stops discovery has to say tearDown instead of the test.

The store rules become three tests that start from the same a, b and c. The helper that builds them keeps the three assertions that adding a new terminal returns true, so that rule is still checked, now at the start of every store test. Merging needs nothing beyond that start.

Moving does deserve a sharper check. Starting from a, b, c, sending a to position 2 gives b, c, a, and the out-of-range move of c to -5 leaves it so. Today that order is read back only from the same store object, and a fresh store is consulted only after an address change and a removal have had their chance to save the list. A move that forgot to save would probably slip through. Reading the order from a fresh store straight after the moves closes that, with b, c, a expected both times.

The lastKey test still moves a to the end first. I could drop that and expect a, c after removing b, but then nothing would show that removal preserves an order the user has changed, which the present final expectation of c, a does. One extra setup line keeps that check intact. I also pin the refused address change: moving b onto the address of c returns false, and lastKey must still name b afterwards. Today that only follows indirectly from the later successful change.

All of this stays within test code, and the class name and the device field stay as they are. The test names change, so anything that selects a single test by name would need the new one, though that is probably nothing more than a local run configuration. The file's header comment says tearDown closes the device, which becomes incomplete, so it has to describe the stop list too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen and the terminal model under it: card layout and online
  * state, the background pinger and preview fetcher, the empty state, reopening the last console,
  * and TerminalStore and TerminalInfo rules. Tests that need a live device start a StubDevice on a
- * loopback address and poll with waitFor. tearDown closes the device.
+ * loopback address and poll with waitFor. A test that starts background work itself registers how
+ * to stop it in running. tearDown stops that work and closes the device, even after a failure.
  */
 package com.welvatec.lematrix
 
@@ -22,7 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private var dev: StubDevice? = null
-    @After fun tearDown() { dev?.close() }
+    private val running = ArrayList<() -> Unit>() // stops what the test started, oldest first
+    @After fun tearDown() { try { running.asReversed().forEach { it() } } finally { dev?.close() } }
+
+    /** A fetcher that adds each reported key to [got]. The caller sets the targets and starts it. */
+    private fun fetcher(got: MutableList<String>) = PreviewFetcher().apply {
+        listener = { k, _ -> got.add(k) }
+        running.add { stop() }
+    }
 
     @Test fun homeShowsStoredTerminalOnlineWithPreview() {
         dev = StubDevice.start("127.0.0.2")
@@ -51,35 +59,52 @@
         assertEquals("127.0.0.2:80", store().lastKey)
     }
 
-    @Test fun pingerAndPreviewFollowTargetChanges() {
+    @Test fun fetcherSkipsTargetDroppedBeforeStart() {
         dev = StubDevice.start("127.0.0.2")
         val t = TerminalInfo("", "127.0.0.2", 80); val got = ArrayList<String>()
         // The terminal is targeted, then the target list is replaced by an empty one before start.
         // The online map that comes with the second call does not bring it back.
-        val f = PreviewFetcher().apply { listener = { k, _ -> got.add(k) }; setTargets(listOf(t), emptyMap()); setTargets(emptyList(), mapOf(t.key to true)); start() }
-        Thread.sleep(2500); idle(); f.stop()
+        fetcher(got).apply { setTargets(listOf(t), emptyMap()); setTargets(emptyList(), mapOf(t.key to true)); start() }
+        Thread.sleep(2500); idle()
         assertEquals(emptyList<String>(), got) // dropped from the targets: never fetched
+    }
+
+    @Test fun fetcherReportsTargetThatStays() {
+        dev = StubDevice.start("127.0.0.2")
+        val t = TerminalInfo("", "127.0.0.2", 80); val got = ArrayList<String>()
+        // Counterpart of the dropped target: the second call keeps the terminal, so it is fetched.
+        fetcher(got).apply { setTargets(listOf(t), emptyMap()); setTargets(listOf(t), mapOf(t.key to true)); start() }
+        waitFor(10000) { got.isNotEmpty() }
+        assertEquals(t.key, got[0])
+    }
+
+    @Test fun pingerCountsProbeWhenTargetsAreSetAgain() {
         ServerSocket(0, 5, InetAddress.getByName("127.0.0.3")).use { ss ->
+            ss.soTimeout = 10000 // a pinger that never probes fails the test instead of hanging it
             val u = TerminalInfo("", "127.0.0.3", ss.localPort); val seen = ArrayList<Boolean>()
-            val p = TerminalPinger(app()).apply { listener = TerminalPinger.Listener { _, o -> seen.add(o) }; setTargets(listOf(u)); start() }
+            val p = TerminalPinger(app()).apply { listener = TerminalPinger.Listener { _, o -> seen.add(o) }; setTargets(listOf(u)) }
+            running.add { p.stop() }; p.start()
             // accept blocks until the pinger's first probe connects. The request is read before
             // the status line is written, so the probe is still waiting when the targets are set
             // again.
-            ss.accept().use { s -> p.setTargets(listOf(u)); s.getInputStream().read(ByteArray(4096)); s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".toByteArray()) }
+            ss.accept().use { s -> s.soTimeout = 10000; p.setTargets(listOf(u)); s.getInputStream().read(ByteArray(4096)); s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".toByteArray()) }
             waitFor { seen == listOf(true) } // set again while probed: the probe's result counts
-            p.setActiveKey(u.key); ss.soTimeout = 3000; ss.accept().close(); p.stop() // and it is probed again
+            p.setActiveKey(u.key); ss.soTimeout = 3000; ss.accept().close() // and it is probed again
         }
     }
 
-    @Test fun emptyHomeOffersSearchAndLastKeyReopensConsole() {
+    @Test fun emptyHomeOffersSearch() {
         val a = launch()
         assertEquals(View.VISIBLE, a.pages.emptyPanel.visibility)
         a.pages.btnEmptySearch.performClick()
-        // The empty panel's search button starts discovery and shows the toolbar progress. The
-        // test stops discovery so it does not keep running.
+        running.add { a.discovery.stop() }
+        // The empty panel's search button starts discovery and shows the toolbar progress.
+        // tearDown stops discovery so it does not keep running.
         assertTrue(a.discovery.isRunning)
         assertEquals(View.VISIBLE, a.b.searchProgress.visibility)
-        a.discovery.stop()
+    }
+
+    @Test fun lastKeyReopensConsole() {
         // A stored lastKey makes a fresh launch go straight to that terminal's console.
         store().apply { add(TerminalInfo("x", "127.0.0.9", 8080)); lastKey = "127.0.0.9:8080" }
         val b = launch()
@@ -87,20 +112,36 @@
         assertEquals("127.0.0.9:8080", b.currentKey)
     }
 
-    @Test fun terminalStoreRules() {
-        val s = store()
-        assertTrue(s.add(TerminalInfo("a", "10.0.0.1", 80)))
-        assertTrue(s.add(TerminalInfo("b", "10.0.0.2", 80)))
-        assertTrue(s.add(TerminalInfo("c", "10.0.0.3", 80)))
+    /** A store holding a, b and c in that order. Each key is new, so each add returns true. */
+    private fun storeOfThree() = store().apply {
+        assertTrue(add(TerminalInfo("a", "10.0.0.1", 80)))
+        assertTrue(add(TerminalInfo("b", "10.0.0.2", 80)))
+        assertTrue(add(TerminalInfo("c", "10.0.0.3", 80)))
+    }
+
+    @Test fun storeMergesSameKey() {
+        val s = storeOfThree()
         // same key merges: blank name and UNKNOWN keep the old values, others replace
         assertFalse(s.add(TerminalInfo("", "10.0.0.1", 80, DeviceCategory.PLAYER, model = "P1")))
         assertEquals(TerminalInfo("a", "10.0.0.1", 80, DeviceCategory.PLAYER, model = "P1"), s.byKey("10.0.0.1:80"))
+    }
+
+    @Test fun storeMoveSavesOrderAndIgnoresOutOfRange() {
+        val s = storeOfThree()
         // a is moved to position 2. The move of c to -5 is out of range and leaves the order [b,
         // c, a] unchanged.
         s.move("10.0.0.1:80", 2); s.move("10.0.0.3:80", -5)
         assertEquals(listOf("b", "c", "a"), s.all().map { it.name })
+        assertEquals(listOf("b", "c", "a"), store().all().map { it.name }) // saved by the move itself
+    }
+
+    @Test fun storeLastKeyFollowsIpChangeAndRemoval() {
+        val s = storeOfThree()
+        s.move("10.0.0.1:80", 2) // [b, c, a]: the removal below has a changed order to keep
         s.lastKey = "10.0.0.2:80"
+        // c already has that address, so the change is refused and lastKey still names b.
         assertFalse(s.updateIp("10.0.0.2:80", "10.0.0.3"))
+        assertEquals("10.0.0.2:80", s.lastKey)
         assertTrue(s.updateIp("10.0.0.2:80", "10.0.0.7"))
         assertEquals("10.0.0.7:80", s.lastKey)
         // Removing the terminal that lastKey points to clears lastKey. Reading store() again
